When a saved leg stays the same item but some of its content changes, for example its duration, the only way to refresh its row is a full bind. That bind also sets the carrier image again, even though the image address is usually still the same, which causes a needless load and a possible flicker. The row should support a refresh that updates its texts and leaves the carrier image alone when that image has not changed. It should also be able to tell the list's diffing when this is allowed. Anyone who binds a row in full today must get the same result.

The header comment describes a two-level comparison: identity by route and local times first, then full equality. The case between the two levels, where the item is the same but its content differs, is the one that makes a list rebind a row that is already on screen. The class can detect this case, but it offers nothing cheaper than a complete `bind` to handle it.

`bind` does everything in one block. It sets the stops, duration, time and summary texts, and between the summary and the day offset it calls `carrierImage.setImageUrl` with `legViewModel.carrierThumbnailImage` and the multiple-airlines drawable. That call is unconditional, so a row whose only difference is a text still sets its image again. The texts are cheap to assign, whereas `setImageUrl` probably starts a load or at least a cache lookup, and it may show the fallback drawable for a moment. The image is therefore the part worth skipping.

`RecyclerView` already has a mechanism for this, the change payload. The diff callback can return an object that describes a change, and the adapter receives the collected objects when it binds the row. Two things are needed here: a method that compares two items and yields a payload when the image can stay, and a `bind` overload that accepts the payload list. I keep both in this class because `legViewModel` is private to it, so the adapter cannot compare image addresses itself. The adapter still has to pass payloads through before a user sees any difference, and that is separate work.

I considered a finer payload that says which individual text changed. Stops, summary, time and day offset all come from formatter methods on the leg, and `bind` does not show which leg fields each of them reads. A payload per text would have to guess those dependencies, and a wrong guess would leave an old text on the row. Treating all texts as one group avoids that risk at very little cost. Another route would be to remember the last image address on the holder, but that puts state on a recycled view that has to be kept correct, while payloads already follow the life of the row.

The text group also has an internal order to respect. The day offset is added to `timeText` as a superscript after the plain time has been assigned, and the existing comment says that this order must hold. I therefore move the whole text block, including the offset, into `bindTexts` as it is and take out only the image call. A texts-only refresh then assigns the time again before it adds the offset, so the superscript cannot pile up. In a full bind the image is now set after the offset instead of before it, which makes no difference because the two touch different views.

Take a leg whose duration goes from 95 to 110 minutes while its image address stays the same. At present the row is bound in full and `setImageUrl` runs again with the address it already had. With the change, `changePayloadFor` returns the marker, and the `bind` overload that receives a list holding that marker calls only `bindTexts`. The duration text is updated and `carrierImage` is not touched. If the image address differs as well, `changePayloadFor` returns null, the payload list arrives empty, and the full `bind` sets the new image as it does now.

The overload has to be strict about what it accepts. An empty list means that nothing is known about the holder, which may be freshly created or recycled from another leg, so it must lead to a full bind. The list may also hold several payloads when updates arrive close together. If every one of them is the marker, the image stayed the same across each step and can be kept. If any other object is in the list, I fall back to the full bind. The check is therefore `isNotEmpty()` together with `all`, because `all` alone is true for an empty list and would leave a new row without its image.

The marker is a private `Any()` in the companion object, compared by identity, so no other payload can be mistaken for it. It is never written to a parcel, so saved state is unaffected. Two items that both lack an image address compare as equal and keep the image, which is right because the earlier full bind has already passed the same address and the same fallback to `setImageUrl`. The existing two-argument `bind` keeps its signature, so current callers compile as before and still get every text and the image.

A test should pin down that equal image addresses give a non-null payload and different ones give null. It should also check that `bind` with an empty list sets the image, that a list of one or two markers updates the texts without touching `carrierImage`, and that a marker next to a foreign object leads to a full bind. One more case is worth having: a leg with a day offset that is refreshed twice through the marker should show its superscript once.

@@ -3,7 +3,9 @@
  * Parcelable. bind fills a SavedLegViewHolder's stops, duration, time, summary and carrier image
  * from the leg. It uses the adapter's localization manager and context for this. isSameItem and
  * hasSameContent give a two-level comparison, first identity by route and local times and then
- * full equality.
+ * full equality. When an item is the same but its content differs, changePayloadFor tells whether
+ * the carrier image can be kept, and the bind overload that takes payloads then refreshes only the
+ * texts.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel.savedflights
 
@@ -19,6 +21,31 @@
 data class SavedLegItemViewModel(private val legViewModel: LegViewModel) : Parcelable {
 
     fun bind(adapter: SavedLegsAdapter, holder: SavedLegViewHolder) {
+        bindTexts(adapter, holder)
+        bindCarrierImage(holder)
+    }
+
+    /**
+     * Binds the row according to the change payloads collected for it. The carrier image is left
+     * alone only when every payload comes from [changePayloadFor]. An empty list or any other
+     * payload leads to a full bind.
+     */
+    fun bind(adapter: SavedLegsAdapter, holder: SavedLegViewHolder, payloads: List<Any>) {
+        // all() is true for an empty list, but an empty list says nothing about the holder's image.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_CARRIER_IMAGE }) {
+            bindTexts(adapter, holder)
+        } else {
+            bind(adapter, holder)
+        }
+    }
+
+    private fun bindCarrierImage(holder: SavedLegViewHolder) {
+        // Uses the multiple-airlines drawable as the fallback argument for the carrier image
+        // URL.
+        holder.carrierImage.setImageUrl(legViewModel.carrierThumbnailImage, R.drawable.ic_multiple_airlines)
+    }
+
+    private fun bindTexts(adapter: SavedLegsAdapter, holder: SavedLegViewHolder) {
         with(holder) {
             stopsText.text = legViewModel.formatStops(adapter.localizationManager)
             // The duration is formatted from the leg's minute count through the adapter's
@@ -26,10 +53,6 @@
             durationText.text = adapter.localizationManager.formatDuration(legViewModel.durationInMinutes)
             timeText.text = legViewModel.formatDepartureArrivalTime(adapter.localizationManager, adapter.context)
             summaryText.text = legViewModel.formatLegSummary(adapter.localizationManager)
-
-            // Uses the multiple-airlines drawable as the fallback argument for the carrier image
-            // URL.
-            carrierImage.setImageUrl(legViewModel.carrierThumbnailImage, R.drawable.ic_multiple_airlines)
 
             //Here we decide whether we need to show the daysOffset
             legViewModel.formatDayOffset(adapter.localizationManager)?.let {
@@ -60,6 +83,17 @@
         return this == newItem
     }
 
+    /**
+     * Returns the payload for updating this item's row to [newItem], or null when the row needs a
+     * full bind. Meant for items that are the same but differ in content.
+     */
+    fun changePayloadFor(newItem: SavedLegItemViewModel): Any? {
+        // The texts are always refreshed together, so only the image decides.
+        val sameCarrierImage =
+                legViewModel.carrierThumbnailImage == newItem.legViewModel.carrierThumbnailImage
+        return if (sameCarrierImage) PAYLOAD_KEEP_CARRIER_IMAGE else null
+    }
+
     // endregion Helper Methods
 
     // region Parcelable
@@ -73,6 +107,9 @@
     }
 
     companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_KEEP_CARRIER_IMAGE = Any()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavedLegItemViewModel> = SavedLegItemCreator()
     }
